Each noted-page row shows only the first few note texts, three or four depending on the row, and silently leaves out the others. A reader cannot tell that a page holds more notes than the list shows. When a row leaves texts out for lack of room, its page label should also say how many. Rows whose texts all fit should keep today's label.

The row has a fixed number of text slots. setListItemView fills tipTxt0 to tipTxt2 when notetext is true and tipTxt0 to tipTxt3 when it is false, and its own comment says that texts beyond that cap are dropped. The method already holds the full number in noteTxtCount, but uses it only to check that it is not negative and to choose a switch branch. The difference between what exists and what is shown never reaches the reader, so a page with four texts and a page with nine look equally complete.

I put the count on the page label rather than on the last note text. A note text can be of any length, so a suffix there could probably be cut off or wrapped out of sight exactly when the note is long. It would also mix the adapter's wording into the user's own words. The label is short, being a type, a number and two characters, and it describes the page as a whole, which is what the count is about. Adding another text view would mean touching the layout for a few characters.

The arithmetic goes in a small helper that takes the total and the same notetext flag, and setListItemView calls it as soon as it knows the size. That keeps one call for both kinds of row instead of one in each switch. The cost is that the caps of three and four now stand in the helper as well as in the switches, so I say in its comment that they must match. Appending is safe for recycled rows because getView sets pageInfoText afresh from page_type and pageNum on each bind, before the texts are handled. That order now matters, so it deserves a comment where the label is set.

Take page 12 with five texts and notetext false. Today the label is the page type followed by 第12页, four texts appear and the fifth vanishes without a sign. With the change the label becomes the page type followed by 第12页（另有1条未显示）, with the same four texts below. With notetext true, the same five texts show three and the label ends in （另有2条未显示）. Exactly four texts with notetext false give a difference of zero, so the label stays plain; an empty list gives a negative difference and also adds nothing.

Tests should pin the boundary on both sides: three against four texts with notetext true, four against five with it false. One more should bind a row with hidden texts and then reuse its view for a page where everything fits, checking that the suffix is gone. NoteListPopupWindow only constructs the adapter and sets the read mode, so it needs no change. How the longer label sits in the row on a narrow screen still has to be checked against the layout.

@@ -99,6 +99,8 @@
 		int pageType = Integer.parseInt(m_listItems.get(position).get("pageType").toString());
 		int pageNum = Integer.parseInt(m_listItems.get(position).get("pageNum").toString());
 		String page_type = mPageTypeArray[pageType];
+		// Must be set on every bind and before the note texts: setListItemView may append the number
+		// of texts that do not fit, and a recycled row must not keep the old number.
 		holder.pageInfoText.setText(page_type + "第" + pageNum + "页");
 		Map<String, Object> map = m_listItems.get(position);
 		
@@ -220,13 +222,27 @@
 		
 	}
 	/**
+	 * Appends to the page label how many texts the row has no room for, and leaves the label alone
+	 * when all of them fit. The caps must match the number of views that setListItemView fills:
+	 * three when notetext is true, four when it is false.
+	 */
+	private void appendHiddenTxtCount(TxtItemHolder holder,int noteTxtCount,boolean notetext){
+		int maxTxtCount = notetext ? 3 : 4;
+		int hiddenCount = noteTxtCount - maxTxtCount;
+		if(hiddenCount > 0){
+			holder.pageInfoText.append(String.format("（另有%d条未显示）", hiddenCount));
+		}
+	}
+	/**
 	 * Shows the first texts in tipTxt0 to tipTxt2 when notetext is true, or in tipTxt0 to tipTxt3
-	 * when it is false, and hides the rest. Texts beyond that cap are dropped; for example, five
-	 * texts with notetext false show only the first four. Every branch sets the visibility of all
-	 * four views, so a recycled row keeps no stale lines.
+	 * when it is false, and hides the rest. Texts beyond that cap are only counted in the page
+	 * label; for example, five texts with notetext false show the first four, and the label says
+	 * that one more is not shown. Every branch sets the visibility of all four views, so a recycled
+	 * row keeps no stale lines.
 	 */
 	private void setListItemView(TxtItemHolder holder,List<String> tipTxt,boolean notetext){
 		int noteTxtCount = tipTxt.size();
+		appendHiddenTxtCount(holder, noteTxtCount, notetext);
 		if(noteTxtCount >= 0){
 			if(notetext){
 				switch (noteTxtCount) {
